The route assignment list always shows add, edit and delete controls on every row. Screens that only need to display who is assigned to which slot have no way to turn those controls off, so users can start changes from a view that was never meant to allow them. The list needs a read-only mode, chosen when it is built or switched later. In that mode the timings, driver, conductor and vehicle still show, but no add, edit or delete control appears and stray taps do nothing. Existing editable screens must behave exactly as they do now.

Today the adapter decides what a row shows from one thing only, the entry status of the slot. When the status equals "0" (compared ignoring case), the details block, ribbon, vehicle number, edit and delete are hidden and the add control is shown. Any other status shows the details, ribbon and vehicle number along with edit and delete, and hides add. Whether anyone is allowed to change the assignments plays no part. Every row ends up with at least one control that calls back into the MessageAdapterListener.

So the adapter can only be used on an editing screen. A screen that just wants to show the day's assignments either has to accept controls it cannot honour, or has to ignore the callbacks, which leaves buttons that silently do nothing. Neither is good. The visibility logic for these controls lives entirely inside onBindViewHolder, so the choice has to be made in the adapter. A caller cannot reach into the holders to fix it.

I want a single boolean on the adapter, editable, that defaults to true. When it is false, add, edit and delete are GONE in both branches, and their click listeners ignore taps. Everything else stays as it is: the timings, the details block, the ribbon, the vehicle number and the names with their numbers. Because the default is true, the existing three-argument constructor keeps producing exactly the behaviour it produces now. The fragment that builds the adapter with getContext(), its list and its listener needs no change.

The mode can be set in two ways. A four-argument constructor takes the flag and delegates to the existing one, for screens that know up front that they are read-only. A setEditable setter, with a matching isEditable, covers screens that switch mode later, for example after checking the user's rights. The setter calls notifyDataSetChanged when the value actually changes, so every visible row is bound again under the new mode. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered subclassing the adapter for a read-only variant, or passing a listener whose methods do nothing. A subclass would have to copy all of onBindViewHolder, because the visibility decisions sit in the middle of it. A no-op listener still leaves visible controls that do nothing when tapped, which is what the mode is meant to prevent. I also rejected adding a method to MessageAdapterListener, because the fragment implements that interface and would stop compiling. A flag on the adapter touches only this class.

In the unassigned branch, add's visibility becomes editable ? View.VISIBLE : View.GONE. Edit and delete stay GONE as before. In the assigned branch, edit and delete take editable ? View.VISIBLE : View.GONE, and add stays GONE. Both branches still set all six views on every bind. That matters more now, because a recycled holder may have been bound under the other mode. Since setEditable forces a rebind, no stale control survives a mode change. The comment above the unassigned case claims add is always left visible, so I rewrite it to say add shows only when editable. It still has to explain why both branches set every view.

Hiding the controls is not quite enough on its own. notifyDataSetChanged only marks rows for rebinding, and they are actually rebound on the next layout pass. A tap that lands between setEditable(false) and that pass would still reach the old listener. Each onClick therefore checks the editable field at tap time, not a value captured at bind, and calls the listener only when it is true. This also means a read-only adapter may be built with a null listener, since no callback is ever made. I say so on the constructor. The listeners still pass the position captured at bind, as the existing comment says, and I leave that comment true by keeping that behaviour.

Here is an example with one slot whose entry status is "0". Under the present code, with either mode request, the row shows its source and destination timings plus the add control. Tapping add calls onAddClicked(0). Under the new code with editable false, the same row shows only its two timings. Add, edit, delete, the details block, the ribbon and the vehicle number are all GONE, and even a tap that arrives just after the switch calls nothing.

A second example is a slot with status "1", driver name "abc" and driver number 42. Today the driver line reads "ABC (42)" and edit and delete are visible. In read-only mode the driver line still reads "ABC (42)". The conductor name and vehicle number appear as before, the ribbon shows, and edit and delete are GONE. With editable true, or with the old constructor, this row is identical to today's.

The edge cases are few. Calling setEditable with the current value returns without notifying. The null rules for d_name and c_name are unchanged, because the name formatting lines are untouched. The entry status comparison stays as it is, so a null status still throws just as it does now. I am not changing that, since it has nothing to do with the mode.

The class header needs a sentence about read-only mode, so that it no longer implies every row has a working control. The field gets a short comment saying what false means. Nothing else in the file depends on the new flag.

A test should cover the following. With the three-argument constructor, rows behave exactly as now. With the flag false, no row of either status shows add, edit or delete, while timings and assignment details still show for assigned rows. Switching from true to false rebinds rows so the controls disappear, and a click delivered after the switch but before the rebind never reaches the listener. Switching back restores add on status "0" rows and edit and delete on the others.

@@ -3,7 +3,9 @@
  * timings. A slot whose entry status is "0" shows only an add control; any other status reveals
  * the assigned driver, conductor and vehicle along with edit and delete controls. Taps on these
  * controls are passed to the MessageAdapterListener with the row's position, leaving the caller to
- * act on the list, which the adapter holds by reference.
+ * act on the list, which the adapter holds by reference. The adapter can also be made read-only,
+ * in which case the add, edit and delete controls are hidden and their taps are ignored, while the
+ * timings and assigned details still show.
  */
 package drarolia.prtc.staff.adapter;
 
@@ -33,10 +35,40 @@
     Context ctx;
     MessageAdapterListener listener;
 
+    /**
+     * When false, the add, edit and delete controls are hidden on every row and their taps are
+     * ignored, so the list can be shown for viewing only. Defaults to true.
+     */
+    private boolean editable = true;
+
     public RouteAssignmentAdapter(Context ctx, ArrayList<RouteAssignDetail> routeAssignDetails, MessageAdapterListener listener) {
         this.ctx = ctx;
         this.routeAssignDetails = routeAssignDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the adapter in the given mode. A read-only adapter never calls the listener, so it may
+     * be null in that case.
+     */
+    public RouteAssignmentAdapter(Context ctx, ArrayList<RouteAssignDetail> routeAssignDetails, MessageAdapterListener listener, boolean editable) {
+        this(ctx, routeAssignDetails, listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode, rebinding all rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,10 +85,10 @@
         if (routeAssignDetails.get(position).getEntry_status().equalsIgnoreCase("0")){
 
             // Unassigned slot: hide the details block, ribbon, vehicle number, edit and delete,
-            // leaving add visible. Both branches set all six of these views because a recycled
-            // holder keeps the visibility from its previous row.
+            // showing add only when the adapter is editable. Both branches set all six of these
+            // views because a recycled holder keeps the visibility from its previous row or mode.
             holder.third.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.vehicle_number.setVisibility(View.GONE);
             holder.ribbon_main.setVisibility(View.GONE);
             holder.edit.setVisibility(View.GONE);
@@ -64,8 +96,8 @@
         }else {
             holder.third.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.vehicle_number.setVisibility(View.VISIBLE);
             // Names are upper-cased, so d_name must not be null; a non-null driver number is
             // appended in parentheses, e.g. name "abc" with number 42 gives "ABC (42)".
@@ -89,10 +121,14 @@
 
         // Listeners are attached on every bind, replacing those of the holder's previous row; each
         // passes the position captured at this bind, not the holder's current adapter position.
+        // Each checks the mode at tap time, so a tap arriving after the adapter turns read-only but
+        // before the row is rebound does nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClicked(position);
+                if (editable) {
+                    listener.onEditClicked(position);
+                }
 
             }
         });
@@ -100,14 +136,18 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClicked(position);
+                if (editable) {
+                    listener.onDeleteClicked(position);
+                }
             }
         });
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddClicked(position);
+                if (editable) {
+                    listener.onAddClicked(position);
+                }
             }
         });
 
